The in-book search card has no quick way to start over. After typing a query, the only options are deleting it character by character in the field or closing the whole card. Add a "clear" action next to "关闭". It should empty the query and drop the current matches and progress so the card is back to its fresh state. It should be inactive while the field is already empty.

`SearchBookContent` keeps five remembered states in the `kept` slot array: `query`, `results`, `progress`, an unnamed counter and `searching`. It restarts `ChapterSearchJob` whenever the query value changes, because the query is the key passed to `u0.q_2.g`. The only controls beside the text field are the field itself and a `ClickableLabel` labelled "关闭", which calls `onClose`. Nothing resets the search. A reader who wants to try another word has to erase the old one by hand, and until the new job finishes, the matches from the previous query stay in `results`.

The simplest fit is a second `ClickableLabel`, built the same way as the close label, that clears the state. I considered clearing the query only and letting the job rebuild everything. But the job probably only writes results once it has something to report, so stale matches and a stale chapter count could linger for a frame or more. So the action sets `query` to "" and `results` to an empty list, matching the initial values in the slot array. It also sets `progress` back to 0 and `searching` back to false. The counter in `kept[3]` is left to the job, which owns it. The label text lives in a constant beside the class, written as a Unicode escape like the other strings in this file.

The label's second argument is passed as `true` for the close label and is probably its enabled flag. I pass `!typed.isEmpty()` so the clear action is inert on an empty field. I use `isEmpty` rather than the trimmed text, so a field holding only spaces can still be cleared. The click handler has to be an `s6.a_2`. The file already calls `onClose.a()` and returns its result as an `Object`, so an anonymous `s6.a_2` overriding `a()` and returning `f6.y_2.a` matches how the text field's handler returns. `query`, `results`, `progress` and `searching` are never reassigned, so the anonymous class can capture them.

Clearing changes the query value, so the effect keyed on it re-runs with "". That is the same situation as when the card first opens, so no new path through the job is exercised. The close label and its behaviour stay exactly as they are, and callers of `SearchBookContent` pass the same arguments as before. The Javadoc needs a sentence for the new action so it stays accurate.

For example, with "雨" typed and three matches listed, today the only way back to an empty card is one backspace or closing. With the change, one tap on the clear label gives a query of "", an empty `results`, a `progress` of 0 and `searching` false. With an empty field, the label is shown but disabled, and tapping it does nothing. A test should pin down that after the clear action all four states hold their initial values, and that the enabled flag follows the query's emptiness.

@@ -2,6 +2,9 @@
 
 /** Small parts: the connectivity-test glyph, the activation code field and the in-book search. */
 public final class Api {
+    /** Label of the in-book search's action that empties the query and its matches. */
+    private static final String CLEAR_LABEL = "\u6e05\u7a7a";
+
     /** The connectivity-test button's glyph; glyphs are not drawn here, so only its box is placed. */
     public static void tintedCard(long tint, l1.o_2 modifier, u0.f0_2 composer, int changed) {
         w.n_2.a(modifier, composer, 0);
@@ -12,7 +15,10 @@
         d0.i_2.a(code, new ResultMapper(onCodeChange, 1), modifier, !enabled, null, null, null, true, 1, 1, null, null, null, null, composer, 0, 0, 0);
     }
 
-    /** The in-book search: the query runs over the book's chapters as it is typed, "\u6b63\u5728\u641c\u7d22\u2026" counts the chapters while it runs, then the matches; a tap on one goes there and closes the card. */
+    /**
+     * The in-book search: the query runs over the book's chapters as it is typed, "\u6b63\u5728\u641c\u7d22\u2026" counts the chapters while it runs, then the matches; a tap on one goes there and closes the card.
+     * The clear action (enabled only while something is typed) empties the query and drops the matches and progress.
+     */
     public static void SearchBookContent(app.reader2.PageReaderModel model, app.reader.style.ReaderSettings2 settings, s6.a_2 onClose, l1.o_2 modifier, u0.f0_2 composer, int changed) {
         q1.l_2 focusManager = (q1.l_2) composer.k(m2.k1_2.focusManager);
         Object slot = composer.M();
@@ -31,6 +37,18 @@
             query.setValue(text);
             return f6.y_2.a;
         }, w.b_2.m(l1.l_2.a, 1.0f), false, null, null, null, true, 1, 1, null, null, null, null, composer, 0, 0, 0);
+        String typed = (String) query.getValue();
+        s6.a_2 clearQuery = new s6.a_2() {
+            @Override
+            public Object a() {
+                query.setValue("");
+                results.setValue(java.util.Collections.emptyList());
+                progress.setValue(0);
+                searching.setValue(Boolean.FALSE);
+                return f6.y_2.a;
+            }
+        };
+        BookSourceScreens.ClickableLabel(CLEAR_LABEL, !typed.isEmpty(), clearQuery, composer, 0, 0);
         BookSourceScreens.ClickableLabel("\u5173\u95ed", true, onClose, composer, 0, 0);
         s6.Function0 onItemClick = new s6.Function0() {
             @Override
